The file helpers that read a file into a string and write a string to a file always use the device's default charset. That is fine when the file was written on the same device, but files fetched from elsewhere may be in a fixed encoding such as UTF-8 or GBK. Today a caller cannot read or write them correctly without copying the helpers. Callers should be able to name the charset explicitly for both reading and writing. Existing calls that pass no charset should behave exactly as they do now.

The two text helpers at the bottom of the class hide their encoding choice. `readFileToString` collects the bytes in a `ByteArrayOutputStream` and calls its no-argument `toString`, which decodes with the platform default charset. `writeStringToFile` encodes with `content.getBytes()`, which also uses the default. The inline comments in both methods say so. A caller who knows the file's real encoding has no way to pass it in.

This matters in a class whose main job is to bring files onto the device. A downloaded text or config file is likely to carry the encoding of whoever produced it, not the encoding of the device reading it. Take a file holding the two characters 中文 in GBK, the bytes D6 D0 CE C4. On a device whose default is UTF-8, the present `readFileToString` returns replacement characters instead of the text. Writing is similar: `writeStringToFile("中文", file)` produces six UTF-8 bytes on such a device, so a consumer expecting GBK cannot read it.

I want explicit-charset forms of both methods that take a `java.nio.charset.Charset`. The existing two signatures stay and simply delegate to them, so every current caller compiles and gets the same bytes and strings as before. I choose `Charset` over a charset name string because the name form (`ByteArrayOutputStream.toString(String)`) brings a possible `UnsupportedEncodingException` and a bad-name failure mode into a method that otherwise only fails on I/O. For decoding I use `new String(sb.toByteArray(), charset)`, and for encoding `content.getBytes(charset)`. Neither throws for a valid `Charset`, and both are in the standard library. The only edit outside the two methods is the import for `java.nio.charset.Charset`.

A null charset means the platform default, through `Charset.defaultCharset()`. The old overloads pass null, so the default lives in one place. That is the same charset the no-argument `toString()` and `getBytes()` use today, so the old entry points keep their results. The null check goes at the top of the reader and just after the empty-content check in the writer, before any file work, so it cannot change when a file is touched.

The rest of each method keeps its behaviour. In the reader, a missing file still returns null before the stream is opened. The `FileNotFoundException` and `IOException` catches still print and leave `data` null, and `Utils.closeIO` still closes the stream in `finally`. In the writer, the `TextUtils.isEmpty(content)` early return still happens before the file is deleted, so empty content still leaves an existing file alone. After that the file is still deleted, recreated and written, and exceptions are only printed. I rewrite the two inline comments that speak of the default charset so they describe the charset argument and the null fallback. The old "default charset" wording would otherwise be false for the new entry points.

Under the present code, `readFileToString(file)` on the GBK file above gives garbled text on a UTF-8 device. Under the new code the same call gives the same garbled text, while `readFileToString(file, Charset.forName("GBK"))` returns "中文". `writeStringToFile("中文", file, Charset.forName("GBK"))` writes exactly the four bytes D6 D0 CE C4. `writeStringToFile("中文", file)` still writes whatever `getBytes()` would have written.

The download path, `createFile` and `fileExists` do not change. The calls to `download` elsewhere in the program pass a context, URL, file name and callback, and they keep working as they are. The public static `ready` field is also left alone.

A test should write a string containing non-ASCII characters with an explicit charset and check the raw byte length of the file. It should then read the file back with the same charset and get the original string. Reading the same file with a different single-byte charset should give a different string. The test should also pin the null fallback: passing null produces the same bytes as the old two-argument writer. Finally it should confirm that empty content with an explicit charset still leaves an existing file unchanged.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileDownloader {
     /**
@@ -127,8 +128,21 @@
      * @param file
      */
     public static String readFileToString(File file) {
-        // A missing file or a failed read returns null. The bytes are decoded with the platform
-        // default charset by ByteArrayOutputStream.toString.
+        return readFileToString(file, null);
+    }
+
+    /**
+     * 按指定字符集读取文件
+     *
+     * @param file
+     * @param charset null means the platform default charset
+     */
+    public static String readFileToString(File file, Charset charset) {
+        // A missing file or a failed read returns null. The bytes are decoded with charset, or
+        // with the platform default charset when charset is null.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         if (!file.exists()) {
             return null;
         }
@@ -143,7 +157,7 @@
             while ((read = stream.read(buf, 0, buf.length)) != -1) {
                 sb.write(buf, 0, read);
             }
-            data = sb.toString();
+            data = new String(sb.toByteArray(), charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -164,10 +178,24 @@
      * @param file
      */
     public static void writeStringToFile(String content, File file) {
+        writeStringToFile(content, file, null);
+    }
+
+    /**
+     * 按指定字符集保存文件
+     * @param content
+     * @param file
+     * @param charset null means the platform default charset
+     */
+    public static void writeStringToFile(String content, File file, Charset charset) {
         // Null or empty content returns before the file is touched, so an existing file keeps its
-        // old contents. Otherwise the file is deleted, recreated and written with the default
-        // charset, and any exception is only printed.
+        // old contents. Otherwise the file is deleted, recreated and written with charset, or
+        // with the platform default charset when charset is null, and any exception is only
+        // printed.
         if (TextUtils.isEmpty(content)) return;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
 
         FileOutputStream stream = null;
         try {
@@ -177,7 +205,7 @@
             }
             file.createNewFile();
             stream = new FileOutputStream(file);
-            stream.write(content.getBytes());
+            stream.write(content.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
